The feedback screen posts whatever is in the text box, even when it is empty or only spaces, so blank feedback reaches the server. The submit button also stays live while a request is in flight, so a second tap can send the same feedback twice. Submit should only work when there is real text and no post is pending. After a failed post it should become usable again so the user can retry. Text that is not blank should still be sent exactly as typed.

Today a click on the submit view goes through `onClick` to `doPost`. `doPost` builds a `FeedBackRequest`, puts the device IMEI and `mEditText.getText().toString()` on it, calls `mController.feedback(req)` and shows a loading dialog. The comment there says it outright: an empty box is sent as an empty string, and nothing checks for blank text before posting. An empty box produces a request whose `content` is "". Three spaces produce a request whose `content` is "   ". Neither is useful feedback, and each costs a round trip and a success toast that tells the user something was sent.

The second gap is that nothing marks a post as pending. The submit view stays enabled after `doPost` runs. The loading dialog probably covers the screen in most cases, but nothing in this class depends on that. A quick double tap, or a tap that lands before the dialog is drawn, can call `feedback` twice with the same text.

I want one rule for whether a submit is allowed: there must be non-blank text, and no request may be in flight. I also want the button to show that rule, so the user can see why nothing happens. I considered toasting a message such as "please enter some text" when a blank submit is tapped. That needs a new string resource, and the file does all its fixed user-facing text through `R.string`; only `onError` shows a message string it is handed. Disabling the button needs no new text, and it stops the useless tap before it happens. So the view's enabled state carries the rule, and `doPost` checks the same rule again as a backstop, since `doPost` is protected and a subclass or a stray call could reach it while the button is disabled.

For "non-blank" I trim the current text and test it with `TextUtils.isEmpty`. I only trim for the check. `req.content` still gets the untrimmed string, so text like "  works fine  " goes to the server exactly as it does now. I am adding validation, not changing what the server receives for real feedback. With the new code, "" and "   " cannot be posted and the button is greyed out. "  hi " is posted as "  hi ", as it is today.

For "in flight" I add a boolean `mPosting`. `doPost` sets it just before calling `mController.feedback(req)` and refreshes the button state. `onError` clears it and refreshes again, so after a failure the user can tap submit to retry once the error toast appears, provided the text is still non-blank. `onSuccess` leaves the flag set because it calls `finish()`. Re-enabling a button on a screen that is closing would only allow a tap that posts again.

The order inside `doPost` matters. I set `mPosting` before calling `feedback`, not after. If the controller ever reports an error synchronously from inside `feedback`, `onError` runs first and clears the flag, and the button comes back. If I set the flag after the call, a synchronous error would leave the screen stuck with a disabled button. The loading dialog keeps its current place after the call. I leave that as it is because moving it is outside this task.

The button state has to follow typing, so I attach a `TextWatcher` to `mEditText` in `initContentView`, right after the views are looked up and the click listener is hooked up. Only `afterTextChanged` does any work, and it calls one helper that sets `mSubmit.setEnabled(canSubmit())`. I also call the helper once at the end of `initContentView`, so a fresh screen with an empty box starts with the button disabled rather than enabled until the first keystroke. On recreation, such as a rotation, the edit text probably restores its own text after `onCreate`. That restore fires the watcher, so the button matches the restored text without extra code. `mPosting` starts false on a recreated activity, which is correct: the old activity's request belongs to the old listener.

I keep the logic in small private helpers: one for "has non-blank text", one combining it with `!mPosting`, and one that applies the result to the view. `doPost` and the watcher then share the same rule, and it cannot drift between the two. The helpers are private, and `doPost`, `onSuccess`, `onError` and `forward` keep their signatures. `SettingsFragment` calls `FeedBackActivity.forward(this, getActivity())`, and that path is untouched.

The imports grow by `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform. The header comment at the top of the file currently says a submit click builds and sends a request, with no conditions. That becomes incomplete, so I extend it to say the button is enabled only for non-blank text with no post pending, that `doPost` refuses otherwise, and that `onError` re-enables it. The comment in `doPost` about empty boxes being sent becomes false, so I replace it with one stating that text is sent as typed and only the blank check trims.

I considered capping the length with an input filter as part of the same work. I have no limit from the server to base it on, and an invented cap could silently cut off feedback that the server accepts today. I leave length alone.

A test should pin these cases. With an empty box, the submit view is disabled and calling `doPost` does not call `feedback`. With whitespace only, the same holds. With "  hi ", the view is enabled and the request content is exactly "  hi ". After `doPost`, the view is disabled and a second `doPost` does not call `feedback` again. After `onError("x")`, the view is enabled again while the text is still non-blank.

@@ -3,8 +3,9 @@
  * registered as the controller's listener. BaseActivity drives setup: the layout, the title bar,
  * the content views with the submit click hookup, then initData, which creates the controller. A
  * submit click builds a request from the device IMEI and the typed text, starts the call and shows
- * a loading dialog. onSuccess hides the dialog, toasts and finishes, while onError removes dialogs
- * and toasts the given message.
+ * a loading dialog. The submit view is enabled only while the text is not blank and no post is in
+ * flight, and doPost refuses to send otherwise. onSuccess hides the dialog, toasts and finishes,
+ * while onError removes dialogs, re-enables submitting and toasts the given message.
  */
 package com.soldatra.dalvodor.ui.settings;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,8 @@
 		FeedBackController.FeedBackListener {
 	private View mSubmit;
 	private EditText mEditText;
+	/** True between sending a request and hearing back, so a second tap cannot post again. */
+	private boolean mPosting;
 
 	private FeedBackController mController;
 
@@ -50,6 +56,24 @@
 		mEditText = (EditText) findViewById(R.id.et_text);
 
 		setOnClickListener(mSubmit);
+
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -69,11 +93,18 @@
 	}
 
 	protected void doPost() {
+		if (!canSubmit()) {
+			// Blank text or a request already in flight: nothing to send.
+			return;
+		}
 		FeedBackRequest req = new FeedBackRequest();
 		req.imei = AbAppUtil.getIMEI(this);
-		// An empty box is sent as an empty string; nothing checks length or blank text before
-		// posting.
+		// The text goes out exactly as typed; only the blank check above looks at the trimmed
+		// form.
 		req.content = mEditText.getText().toString();
+		// Marked before the call so a synchronous onError can still clear it.
+		mPosting = true;
+		updateSubmitState();
 		mController.feedback(req);
 		showLoadingDialog(getString(R.string.common_submit_loading));
 	}
@@ -87,7 +118,22 @@
 
 	public void onError(String message) {
 		AbDialogUtil.removeDialog(FeedBackActivity.this);
+		mPosting = false;
+		updateSubmitState();
 		AbToastUtil.showToast(this, message);
+	}
+
+	/** True when the box holds something other than whitespace. */
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+	}
+
+	private boolean canSubmit() {
+		return !mPosting && hasContent();
+	}
+
+	private void updateSubmitState() {
+		mSubmit.setEnabled(canSubmit());
 	}
 
 	/**
